Drafts that the screen tests prepare on the server can only hold lines of quantity 1 at unit price 100; a test chooses nothing but the descriptions. That leaves no way to open a document whose amounts involve a real multiplication or cents. Let a test also set the quantity and unit price of each line, while tests that pass only descriptions keep the draft they get today.

`Backend.fetched` takes its lines as `vararg lines: String`, and each string ends up only in the `description` of a JSON template. The template fixes the rest: `"quantity":1`, `"unitPrice":100`, an empty `reference` and `taxRateValue` 0.21. With quantity 1 the line amount always equals the unit price, so a screen that showed the price where the amount belongs, or ignored the quantity, would look right against such a draft. Prices with cents cannot occur at all.

A line therefore needs to be a value of its own, with a description, a quantity and a unit price. I add a small class `DraftLine` whose quantity defaults to 1 and whose unit price defaults to 100, and the function that does the work takes a list of these. The `vararg` form stays with the same signature and wraps each description in a `DraftLine`, so a call with plain descriptions still compiles and means the same draft. Extra quantity and price parameters on `fetched` itself would be shorter, but they would apply to every line alike, and a draft with two different lines is the more useful case.

Both numbers are typed `Number`, so a test can write 3, 12.5 or a `BigDecimal`. The class builds its JSON with `JsonObject.addProperty` instead of a string template. This keeps the field names in one place and also escapes the description. Today a description such as `6" pipe` goes into the template raw, and its quote ends the JSON string early, so the text is malformed; after the change the quote is escaped.

As an example, the description `Consulting` gives quantity 1 and unit price 100 under the present template, and it gives the same fields, values and order under the new code. `DraftLine("Consulting", 3, 12.5)` has no equivalent today; it will send quantity 3 and unit price 12.5, which makes 37.5 before tax. A list that mixes `DraftLine("Travel")` with that line sends 1 and 100 for the first and 3 and 12.5 for the second. An empty list still gives an empty `lines` array, as no descriptions do now.

I leave the tax rate out of the choice. The id comes from `company.taxRates[0]` while 0.21 is a literal, so offering another rate would mean taking its value from the rate as well, and the field that holds it still has to be checked. The rate id is therefore passed in when the JSON is built, and the comments keep saying that it is the company's first rate, at 21 %. A test that uses the new form should pin down the displayed line amount and total for a quantity other than 1 and a price with cents, since those are the values that the fixed draft could not tell apart.

@@ -65,12 +65,30 @@
 fun text(view: View): String =
     if (view is ViewGroup) (0 until view.childCount).joinToString(" ") { text(view.getChildAt(it)) } else (view as? TextView)?.text?.toString() ?: ""
 
+/** A free line of a draft, by default one piece at 100: an empty reference, as the line editor sends it. */
+class DraftLine(val description: String, val quantity: Number = 1, val unitPrice: Number = 100) {
+
+    /** The line as the server takes it, at the rate [taxRateId], which is one of 21 %. */
+    fun toJson(taxRateId: String): JsonObject = JsonObject().apply {
+        addProperty("description", description)
+        addProperty("reference", "")
+        addProperty("quantity", quantity)
+        addProperty("unitPrice", unitPrice)
+        addProperty("taxRateId", taxRateId)
+        addProperty("taxRateValue", 0.21)
+    }
+}
+
+/** A fetched draft of [type] with a line of one piece at 100 for each description in [lines]. */
+fun Backend.fetched(company: Store.Company, type: String, vararg lines: String): Invoice =
+    fetched(company, type, lines.map { DraftLine(it) })
+
 /**
  * A draft of [type] in English made on the server, read into the app's database by its own fetch, after the
- * tax rates (which the main window reads at its start). Its lines are free lines at the company's
- * first rate (21 %): an empty reference, as the line editor sends them.
+ * tax rates (which the main window reads at its start). Its [lines] are free lines, each with its own
+ * quantity and unit price, all at the company's first rate (21 %).
  */
-fun Backend.fetched(company: Store.Company, type: String, vararg lines: String): Invoice {
+fun Backend.fetched(company: Store.Company, type: String, lines: List<DraftLine>): Invoice {
     var rates = false
     fetchTaxRate(object : TaxRateServiceListener {
         override fun onGetTaxRatesListSuccess() { rates = true }
@@ -82,7 +100,7 @@
         val debtor = store.saveDebtor(company, json("""{"debtor":{"name":"Bob Ltd","reference":"D1"}}"""))
         val rate = company.taxRates[0]
         store.saveDoc(company, null, type, json("""{"debtorId":"${debtor["id"].asString}","paymentTerm":"30INV","language":"en","lines":[${
-            lines.joinToString(",") { """{"description":"$it","reference":"","quantity":1,"unitPrice":100,"taxRateId":"${rate["id"].asString}","taxRateValue":0.21}""" }}]}"""))
+            lines.joinToString(",") { it.toJson(rate["id"].asString).toString() }}]}"""))
     }
     return fetchedFromServer(doc.id)
 }
